The G-sensor history screen fails silently in several ways. A single record whose speedval does not have the expected three-comma layout makes the whole list disappear with no message. A reply that cannot be parsed leaves the user looking at an empty or stale screen. A network failure with no message shows an empty prompt. Each case should tell the user what went wrong, and one bad record should not hide the rest.

The success callback turns the "results" array into TestSensorHistoryVO objects and builds one row map per record. For a non-blank speedval it finds the third comma with StringUtil.getCharacterPosition and splits the string there. It does not check the returned position. If a record carries fewer than three commas, the helper probably returns -1, and speedval.substring(0, poi) then throws StringIndexOutOfBoundsException. That is caught by the generic catch block, which only logs. The adapter is never set, so one malformed record hides every other record, and the user gets no hint why.

The same two catch blocks handle every other parse problem. A body without "results" raises JSONException. A "results" value of null makes the for loop throw. Both cases end the same way: the progress dialog is already gone and nothing is shown. The failed callback passes error.getMessage() straight to showErrorMsg. Many throwables carry a null message, so the prompt can come up blank.

I want to fix the record-level problem where it happens, not widen the catch. Dropping the record, or aborting the whole load, would both lose data that is probably still useful to the installer. So I check that poi lies within the string before splitting. When it does not, I log a warning with the raw value and still put a "detail" entry, holding the unsplit speedval under a neutral label, so the row stays visible. In both catch blocks I keep the existing Log.e calls and add a showErrorMsg with a short text: one for a malformed reply, one for anything else unexpected. In failed I fall back to a fixed network-failure text when the message is blank or the throwable is null. The comment in the first catch block claims the user sees no message, so it has to change. The comment about blank speedval stays true, because blank values still get no "detail" entry.

Here are two examples. With speedval "0.1,0.2,0.3,12", the third comma is probably at index 11. The row reads "G值变化量：0.1,0.2,0.3   速度变化值：12" both before and after the change. With speedval "0.1,0.2,0.3", there is no third comma. Today the substring call throws, the list never appears and only a log line is written. After the change, that row reads "G值/速度变化：0.1,0.2,0.3" and every other row shows normally.

Edge cases: poi equal to the last index gives an empty speed value, which is harmless, so my bound is poi < speedval.length(). A "result" key in the body still shows the server text exactly as before. Tests should cover a record with fewer than three commas next to valid records (all rows present, raw text in the bad one), a body missing "results" (error prompt shown), and failed with a message-less throwable (fallback text shown).

@@ -126,9 +126,15 @@
 	                	if (!StringUtil.isBlank(speedval)) {
 	                		// 第3个逗号之前为G值变化量，之后为速度变化值
 	                		int poi = StringUtil.getCharacterPosition(speedval, ",", 3);
-	                		String change = speedval.substring(0, poi);
-	                		String gvalue = speedval.substring(poi+1, speedval.length());
-	                		map.put("detail", "G值变化量：" + change + "   速度变化值：" + gvalue);
+	                		if (poi >= 0 && poi < speedval.length()) {
+	                			String change = speedval.substring(0, poi);
+	                			String gvalue = speedval.substring(poi+1, speedval.length());
+	                			map.put("detail", "G值变化量：" + change + "   速度变化值：" + gvalue);
+	                		} else {
+	                			// 格式不符时显示原始数据，避免一条记录导致整个列表无法显示
+	                			Log.w(TAG, "loadDatas() unexpected speedval format: " + speedval);
+	                			map.put("detail", "G值/速度变化：" + speedval);
+	                		}
 	                	}
 	                	maps.add(map);
 	                }
@@ -141,18 +147,24 @@
 	                lv_history.setOnItemClickListener(myOnItemClickListener);
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged; the dialog is already dismissed, and the user sees
-                // no message and keeps the old list.
+                // Parse errors are logged and reported to the user; the dialog is already
+                // dismissed and the old list is kept.
                 Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
+                showErrorMsg("返回数据格式错误，加载失败");
             } catch (Exception e) {
                 Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
+                showErrorMsg("数据加载失败，请稍后重试");
             }
         }
 
         @Override
         public void failed(Throwable error) {
             disShowProgress();
-            showErrorMsg(error.getMessage());
+            String msg = error != null ? error.getMessage() : null;
+            if (StringUtil.isBlank(msg)) {
+            	msg = "网络请求失败，请检查网络后重试";
+            }
+            showErrorMsg(msg);
         }
     };
 
